The search screen tests only ever run one search on a freshly built activity and follow one link. Nothing checks what a user actually does next: press back to the search bar and search again in the same activity. Nothing checks that several links in a row each show the progress bar and hide it when the page finishes. A regression in either path, such as a stale fragment, a leftover back-stack entry or a progress bar stuck on screen after the second page, would go unnoticed. The suite should cover repeated searches and repeated link loads, and the existing single-search helper must keep working for its current callers.

The `search(String key)` helper builds a new `MainActivity` with `setup()`, types the key into `R.id.search_key`, clicks `R.id.search_button`, idles the main looper so the fragment transaction commits, and returns whatever `WebViewFragment` sits in `R.id.container`. Because the activity is created inside the helper, every test starts from a pristine screen. That is fine for the first search. But the helper cannot search a second time in an activity the user has already come back to, and that is where state bugs usually hide.

`addressOpensInWebViewUntilBack` confirms that one `popBackStackImmediate()` returns true and makes `R.id.search_bar` visible again. It never goes on from there. Likewise, it calls `shouldOverrideUrlLoading` only once, with `http://example.com/a`, and checks that the progress bar becomes `VISIBLE`. The progress bar is never driven through a second full cycle of start, progress and finish, so a bar that only works for the first page would pass.

I want the search steps usable on an activity the test already holds. The cleanest way is to split the helper. A new `search(Activity activity, String key)` does the typing, clicking, idling and lookup. The existing `search(String key)` builds the activity with `setup()` and delegates to it. The one-argument form keeps its signature and behaviour. The start-up helper elsewhere in the test sources calls `MainActivityTest.search(...)` with a single string and reads `.webView`, so that call still compiles and gets the same fragment back. The comment about `setup()` running create, start, resume and visible stays with the line that calls `setup()`. I could instead copy the body into the new test, but duplicating the click-and-idle dance invites the two copies drifting apart.

The first new test builds one activity and searches `example.com`, expecting `http://example.com` as in the existing test. It pops back and expects the search bar visible. Then it searches `what is example.com` in that same activity. Under the current helper this second step simply cannot be written against the same activity. With the new overload, the fragment found in the container should be a different instance from the first, and its web view should have loaded `activity.getString(R.string.prefix_http) + "what is example.com"`. That matches what `wordsGoToSearchEngine` already expects for a fresh activity. The search bar should be `GONE` again.

A second back should return true and show the bar. A third should return false. That last assertion pins down that each search pushes exactly one entry and that a popped search leaves nothing behind. It rests on the probable fact that `MainActivity` puts nothing of its own on the back stack at start-up. The existing test's reliance on a single pop to reach the search bar makes that likely.

The `assertNotSame` check assumes each search commits a new `WebViewFragment` rather than reviving the popped one. The existing test returns whatever `findFragmentById` finds after a fresh transaction, so a new instance is the probable behaviour. If the fragment were reused, the web view's last loaded URL check would still be meaningful on its own.

The second new test follows three links in one fragment: `http://example.com/a`, `http://example.com/b` and `http://example.org/c`. For each one it checks three things:
- the URL becomes the last loaded URL and the bar is `VISIBLE`;
- a progress report of 30 lands on `mProgressBar`;
- `onPageFinished` hides the bar.

I deliberately do not assert the progress value right after a new link starts, because nothing in the present tests says whether loading resets it. I also do not check the boolean returned by `shouldOverrideUrlLoading`, since no current assertion fixes its meaning. At the end, one pop should bring back the search bar. That matches the existing test, where a single followed link still needed only one pop, which suggests links load inside the fragment rather than pushing new entries.

The class header comment describes tests that drive a single search. I will extend it to mention searching again in the same activity and following several links, so it stays accurate. No new imports are needed: `Robolectric`, `Activity`, `View` and the static `Assert` methods, including `assertNotSame` and `assertFalse`, are already in scope. The existing assertions all stay as they are. `addressOpensInWebViewUntilBack` and `wordsGoToSearchEngine` keep calling the one-argument helper and check exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the search screen as a user would, through the search helper, then fire
  * the web view's client callbacks by hand and check the loaded URL, progress bar, download intent
- * and back-stack effects.
+ * and back-stack effects. They also search again in an activity the user came back to, and follow
+ * several links in a row in one web view.
  */
 package com.dralelin.haibao.Activity.MainActivity;
 
@@ -29,7 +30,12 @@
     static WebViewFragment search(String key) {
         // setup runs create, start, resume and visible, so the views exist before they are looked
         // up.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return search(Robolectric.buildActivity(MainActivity.class).setup().get(), key);
+    }
+
+    // Types the key into an existing activity's search bar and presses the button, so a test can
+    // search again after going back from the web view.
+    static WebViewFragment search(Activity activity, String key) {
         ((EditText) activity.findViewById(R.id.search_key)).setText(key);
         activity.findViewById(R.id.search_button).performClick();
         // The fragment transaction commits asynchronously; idling the main looper runs it so
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void searchAgainAfterBack() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewFragment first = search(activity, "example.com");
+        assertEquals("http://example.com", shadowOf(first.webView).getLastLoadedUrl());
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
+        // The second search starts from the activity the user came back to, not a fresh one.
+        WebViewFragment second = search(activity, "what is example.com");
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.prefix_http) + "what is example.com", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
+        // Each search pushes exactly one entry, so nothing is left once both are undone.
+        assertFalse(activity.getFragmentManager().popBackStackImmediate());
+    }
+
+    @Test
     public void wordsGoToSearchEngine() {
         WebViewFragment fragment = search("what is example.com");
         // Text with a space is not an address, so it is appended unchanged to the prefix_http
@@ -76,4 +100,23 @@
         assertTrue(SearchInfoUtils.checkExtensions("http://example.org/a/b.html"));
         assertFalse(SearchInfoUtils.checkExtensions("cancer/example.com"));
     }
+
+    @Test
+    public void everyLinkShowsProgressUntilFinished() {
+        WebViewFragment fragment = search("example.com");
+        Activity activity = fragment.getActivity();
+        ShadowWebView webView = shadowOf(fragment.webView);
+        for (String url : new String[] {"http://example.com/a", "http://example.com/b", "http://example.org/c"}) {
+            webView.getWebViewClient().shouldOverrideUrlLoading(fragment.webView, url);
+            assertEquals(url, webView.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
+            webView.getWebChromeClient().onProgressChanged(fragment.webView, 30);
+            assertEquals(30, fragment.mProgressBar.getProgress());
+            webView.getWebViewClient().onPageFinished(fragment.webView, url);
+            assertEquals(View.GONE, fragment.mProgressBar.getVisibility());
+        }
+        // Links load inside the one fragment, so a single back still returns to the search bar.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
+    }
 }
